When unwrapping a key, the wrapped key type given by the caller is not really checked. Any code other than public or private is quietly treated as a secret key, so a wrong value still creates an object on the token. If the stored object turns out to be of a different kind than requested, the caller gets a ClassCastException instead of the declared KeyWrapException. Unknown type codes should be refused before the token is touched, and an object of the wrong kind, or none at all, should be reported as KeyWrapException. Valid unwraps must behave as today.

The unwrap path takes an int that says what sort of key the wrapped bytes hold, and that int drives two separate decisions. First it selects the PKCS#11 object class that goes into the template sent to the token. Later, once the token has created the key, it selects which provider class wraps the stored object. Each decision has its own switch, one in getObjectClass and one in toKey, and the two have to agree for the result to make sense.

Both switches name Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY and leave everything else to the default branch. That default is right for Cipher.SECRET_KEY, which is 3, but it is equally taken for 0, 7 or -1. Nothing tells the caller that the code means nothing. The token is asked for a secret key, and if the bytes happen to unwrap that way, the caller receives a PKCS11SecretKey it never properly asked for.

Take a concrete call with algorithm "AES" and type 7. Under the present lines getObjectClass falls to its default and gives CLASS_SECRET_KEY, which the comment there puts at 4. The unwrap goes to the token with that class, and when it succeeds toKey also falls to its default and returns a secret key. With the new lines the same call ends at once in a KeyWrapException reading "Unsupported wrapped key type :7".

The second weakness sits at the end of toKey. Each branch casts the stored object straight to the class that the code implies, and the comment there already admits that a mismatch throws ClassCastException. Yet unwrap declares KeyWrapException, and the failures around it, such as the lookup error just above the switch, are turned into that type. A caller that handles the declared exception properly is still caught out by an unchecked one from inside the strategy.

Suppose the type is Cipher.PRIVATE_KEY, which is 2, and the object store hands back a SecretKeyObject for the new handle. Today the cast to PrivateKeyObject fails and ClassCastException escapes. Afterwards the caller gets a KeyWrapException that begins "Unwrapped object is not a PRIVATE key :" and ends with the class name of what was found. That is the same fact, delivered through the channel the method promises, and it says which kind was expected.

Both problems have one cause: knowledge about a kind of key is scattered across two switches with a permissive default. I want a single place that ties together the Cipher code, the PKCS#11 object class, the stored object type and the provider key type. A private nested enum, KeyKind, fits that well. Its three constants cover exactly the three codes Cipher defines for unwrapping, and each constant builds its own provider key, so there is no second switch to keep in step.

The smaller option would be to add a SECRET_KEY case to both switches and make each default throw. That does refuse unknown codes, but it keeps the mapping in two places and still leaves three casts to guard one by one. Catching ClassCastException around the switch is another possibility, but it would also swallow a cast failure raised inside a provider key constructor and mislabel it. An explicit isInstance check in KeyKind.toKey states the condition directly and applies to all three kinds.

Timing matters as much as the check itself. An unknown code should not cost a session or leave a stray object behind, so fromTypeCode runs as the first statement of unwrap, ahead of the session being obtained. One small consequence is that a bad code combined with a token that cannot open a session now reports the bad code rather than the session failure. I think that is the better order, since the argument is wrong whatever state the token is in.

For the three valid codes the request to the token stays as it is. The CLASS attribute is still a boxed Long holding the same ObjectClass constant, added to the map just before KEY_TYPE, whose line I leave alone. Code 1 still gives CLASS_PUBLIC_KEY, 2 gives CLASS_PRIVATE_KEY and 3 gives CLASS_SECRET_KEY. The provider objects returned are also the same classes, built from the same algorithm name and stored object.

A null from the object store deserves a thought. A null passes any cast, so the present lines would hand it on to the provider key constructor, and trouble would probably surface later, far from its origin. Since isInstance is false for null, the new check catches this too. The message must then avoid calling getClass on nothing, so it prints "none" in that case. I do not know that the store ever returns null, but the check costs nothing extra.

What this does not solve is clean-up. If the token reports success and the stored object is of the wrong kind, that object still exists on the token after the exception, exactly as it does after today's ClassCastException. Destroying it would be a separate decision with its own failure modes, and it would need a token call that the unwrap code here does not use. I would rather report the mismatch clearly than fold a deletion into it.

Compatibility looks comfortable. KeyKind is private, toKey is private, and the signature of unwrap does not move. The factory that creates this strategy only calls its constructors, which are untouched, so it keeps compiling and gets the same object. The only groups that notice a difference are callers whose stored object is missing or of the wrong kind, and callers passing a code outside the three, though callers going through the standard Cipher class are restricted to those constants anyway. For them the new failure is the point of the work.

The comments need care as well. The header says which failures become KeyWrapException, and that list now has to include the unknown code and the stored object of another kind. The remarks on the fallback to a secret key disappear along with the switches they describe. The comment above the call to toKey speaks of a type code being passed on, whereas it is the resolved kind that travels from there, so that wording changes too.

A test should pin down four things, probably with a stubbed TokenContext. Type 7 raises KeyWrapException and neither a session nor an unwrap call is requested. Each valid code sends the matching object class and returns the matching provider key type. A store that answers with the wrong kind of object produces KeyWrapException, not ClassCastException. A store that answers null produces the same exception, without a NullPointerException while the message is being built.

@@ -4,7 +4,8 @@
  * wrapped bytes. unwrap builds an attribute template from the configured one, plus the class and
  * key type derived from the caller's arguments, and unwraps on the token. It then looks up the new
  * handle in the object store and wraps that object in the provider key class matching the type
- * code. Any non-OK return value or lookup error becomes a KeyWrapException.
+ * code. Any non-OK return value, lookup error, unknown type code or stored object of another kind
+ * becomes a KeyWrapException.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -45,6 +46,61 @@
 	private static final Category cat = Category.getInstance(DefaultKeyWrapStrategy.class.getName());
 
 	/**
+	 * The kinds of key unwrap can produce. Each ties a Cipher type code to the PKCS#11 object class
+	 * asked of the token, the stored object expected back and the provider key built from it.
+	 */
+	private enum KeyKind {
+		PUBLIC(Cipher.PUBLIC_KEY, ObjectClass.CLASS_PUBLIC_KEY, PublicKeyObject.class) {
+			@Override
+			Key newKey(final String alg, final CryptokiObject kobj) {
+				return new PKCS11PublicKey(alg, (PublicKeyObject) kobj);
+			}
+		},
+		PRIVATE(Cipher.PRIVATE_KEY, ObjectClass.CLASS_PRIVATE_KEY, PrivateKeyObject.class) {
+			@Override
+			Key newKey(final String alg, final CryptokiObject kobj) {
+				return new PKCS11PrivateKey(alg, (PrivateKeyObject) kobj);
+			}
+		},
+		SECRET(Cipher.SECRET_KEY, ObjectClass.CLASS_SECRET_KEY, SecretKeyObject.class) {
+			@Override
+			Key newKey(final String alg, final CryptokiObject kobj) {
+				return new PKCS11SecretKey(alg, (SecretKeyObject) kobj);
+			}
+		};
+
+		private final int typeCode;
+		private final long objectClass;
+		private final Class<?> storedClass;
+
+		private KeyKind(final int typeCode, final long objectClass, final Class<?> storedClass) {
+			this.typeCode = typeCode;
+			this.objectClass = objectClass;
+			this.storedClass = storedClass;
+		}
+
+		static KeyKind fromTypeCode(final int typeCode) throws KeyWrapException {
+			for (final KeyKind kind : values()) {
+				if (kind.typeCode == typeCode) {
+					return kind;
+				}
+			}
+			throw new KeyWrapException("Unsupported wrapped key type :" + typeCode);
+		}
+
+		Key toKey(final String alg, final CryptokiObject kobj) throws KeyWrapException {
+			// Also false for null, so a missing object is reported here as well.
+			if (!storedClass.isInstance(kobj)) {
+				throw new KeyWrapException("Unwrapped object is not a " + this + " key :"
+						+ (kobj == null ? "none" : kobj.getClass().getName()));
+			}
+			return newKey(alg, kobj);
+		}
+
+		abstract Key newKey(String alg, CryptokiObject kobj);
+	}
+
+	/**
 	 * Shared by every instance built without a template; unwrap adds its attributes to a new map,
 	 * not to this one.
 	 */
@@ -118,6 +174,8 @@
 	@Override
 	public Key unwrap(final byte[] wrappedKey, final String wrappedKeyAlgorithm, final int wrappedKeyType)
 			throws KeyWrapException {
+		// Resolved first, so an unknown type code is refused before a session is requested.
+		final KeyKind kind = KeyKind.fromTypeCode(wrappedKeyType);
 		final CryptokiFunctions funcs = context.getFunctions();
 		SessionHandle session;
 		try {
@@ -132,7 +190,7 @@
 		cat.debug("original template:" + keyTemplate + " map:" + map);
 		// Example: wrappedKeyType Cipher.SECRET_KEY (3) gives CLASS CKO_SECRET_KEY, and an
 		// algorithm name that KeyTypeMap cannot resolve aborts before the token is called.
-		map.addAttribute(AttributeType.CLASS, getObjectClass(wrappedKeyType));
+		map.addAttribute(AttributeType.CLASS, new Long(kind.objectClass));
 		map.addAttribute(AttributeType.KEY_TYPE, getKeyType(wrappedKeyAlgorithm));
 		final GenerateKeyResult res = funcs.unwrapKey(session, mechanism, params, wrappingKey, wrappedKey,
 				map.getTemplateAttributes());
@@ -142,11 +200,11 @@
 		}
 
 		// The new key's handle is resolved to a provider Key using the same algorithm name and
-		// type code.
-		return toKey(res.getKeyHandle(), wrappedKeyAlgorithm, wrappedKeyType);
-	}
-
-	private Key toKey(final Handle keyHandle, final String alg, final int type) throws KeyWrapException {
+		// key kind.
+		return toKey(res.getKeyHandle(), wrappedKeyAlgorithm, kind);
+	}
+
+	private Key toKey(final Handle keyHandle, final String alg, final KeyKind kind) throws KeyWrapException {
 		final Token token = context.getToken();
 		final ObjectStore store = token.getObjectStore();
 		CryptokiObject kobj;
@@ -158,38 +216,8 @@
 			throw new KeyWrapException("Error retrieving key", e);
 		}
 
-		// These type codes match Cipher.PUBLIC_KEY (1) and PRIVATE_KEY (2). Any other value,
-		// including SECRET_KEY (3), is treated as a secret key.
-		switch (type) {
-		// Each cast throws ClassCastException if the stored object is not of the class that the
-		// type code implies.
-		case Cipher.PUBLIC_KEY:
-			return new PKCS11PublicKey(alg, (PublicKeyObject) kobj);
-		case Cipher.PRIVATE_KEY:
-			return new PKCS11PrivateKey(alg, (PrivateKeyObject) kobj);
-		default:
-			return new PKCS11SecretKey(alg, (SecretKeyObject) kobj);
-		}
-	}
-
-	private Long getObjectClass(final int keyType) throws KeyWrapException {
-		// PKCS#11 object classes: CKO_PUBLIC_KEY, CKO_PRIVATE_KEY, CKO_SECRET_KEY
-		long cls;
-		// Maps 1 to CKO_PUBLIC_KEY and 2 to CKO_PRIVATE_KEY. Every other value becomes
-		// CKO_SECRET_KEY (4), the same fallback toKey uses.
-		switch (keyType) {
-		case Cipher.PUBLIC_KEY:
-			cls = ObjectClass.CLASS_PUBLIC_KEY;
-			break;
-		case Cipher.PRIVATE_KEY:
-			cls = ObjectClass.CLASS_PRIVATE_KEY;
-			break;
-		default:
-			cls = ObjectClass.CLASS_SECRET_KEY;
-			break;
-		}
-
-		return new Long(cls);
+		// The kind checks the stored object before casting it, so a mismatch is a KeyWrapException.
+		return kind.toKey(alg, kobj);
 	}
 
 	private Long getKeyType(final String alg) throws KeyWrapException {
